The reader tests each follow a single book, so a view model that mixed up two books would still pass. A saved place could overwrite another book's place, a loaded chapter text could turn up in the wrong book, or the shelf mark could land on every search result. Readers keep several books going at once, so please cover that. Two books used in one session should keep their own places, chapter texts and shelf marks, and merging two local books should keep their texts apart. Every existing check must stay at least as strict.

The existing cases that deal with a book each take just one and check what happens to it. The chapter test takes `catalogue.books.keys.first()`, the detail test takes `catalogue.books.keys.last()`, and the merge test builds one local book in two copies. Each test proves that the right thing happens to the chosen book. None of them looks at what happens to a second book held by the same `NovelViewModel`.

That gap matters because most of the calls involved are keyed by book. `saveReadingProgress(1, 3, book.id)` and `getReadingProgress(book.id)` take an id, as `findBook(book.id)` does. With only one book in play, an implementation that ignores the id gives the same answers as one that honours it.

Saved places show this well. Today the chapter test saves chapter index 1 and page 3, then expects `ChapterProgress(1, 3)`. If the view model kept just one place for all books, it would still return `ChapterProgress(1, 3)` and the test would pass. When I save (1, 3) for the first book and then (2, 5) for the last one, the same faulty view model returns `ChapterProgress(2, 5)` for the first book. The assertion on `ChapterProgress(1, 3)` then fails, which is what I want.

Merging has the same weakness. The present case passes one loaded copy and one listed copy of `local_1` to `mergeAllBooks` and calls `single()` on the result. A merge that matched chapters only by their own id, such as `c1`, would still give the flags true, false, false that the test expects. If a second local book also has a chapter `c1`, that merge would put 第一章正文 into the wrong book, so the new case gives both books the same chapter id on purpose.

I could add second-book assertions to every existing test, but that would blur what each of them documents. I prefer separate cases for places, chapter texts, search marks and merging, because a failure then names the kind of mix-up. The detail test is the one exception. It already checks that the server's place arrives, so checking that another book's place does not move belongs in the same scenario.

In the detail test I read the first book's place before the detail request and compare it with the value read once the last book's place has arrived. I do not write down a default such as index 0 and page 0, because how an unread book is represented is not this test's concern. `ChapterProgress` is already compared with `assertEquals` in the chapter test, so comparing two of its values is safe.

Two-book cases would repeat a lot of setup as the tests are written now. Waiting for the home list, picking the book, asking for its chapters and waiting until there are 4 of them takes four statements per book. I put these steps into small private functions, `homeBook`, `wholeCatalog` and `openCatalog`, and let the existing tests use them too. The conditions and the messages for `awaitMain` stay as they are, so the existing tests still wait for everything they wait for today.

`wholeCatalog` stays separate from `openCatalog` because the detail test must not call `ensureBookChapters` itself. It checks that the request with `BookSource.Reader` leads to the whole catalog. If the helper fetched the chapters as well, the test would pass even if that request did nothing. So the detail test only waits, while the chapter and reward tests fetch and then wait.

The id parameter of `homeBook` is a `Number`. The catalogue keys are numeric, since the detail test computes `remoteId * 100 + 3`, and the helper only compares the id with `it.remoteId`. Equality between boxed values of the same type gives the same answer as the direct comparison does now. Calls that need the exact type, such as `getReadingProgress(firstId)` on the repository, still receive the key itself from the catalogue.

The progress slider setup also moves into one function that returns the chapter index. For a fraction of 0.3 over four chapters, the present test expects index 1, and it goes on expecting that. The chapter text case then lets go of the slider at 0.3 in the first book, waits for the text of its second chapter, and checks that the second chapter of the last book is still unloaded. After that it slides in the last book too, so an implementation that simply never loads a second book cannot pass.

Timing needs some care when two places are saved. The view model probably sends progress in the background, and it may drop an earlier send when a later one follows closely. That behaviour still has to be checked, and it is not what this test is about. I therefore wait until the first book's place is on the server before saving the second one, which also fits reading two books in turn. At the end the server must hold chapter index 1 for the first book and 2 for the last one.

For search, the present test puts one book on the shelf, finds that book and sees `isFavorite` set. Marking every result would satisfy it. The new case shelves the first book, finds it marked, and then searches for the last book by its title. That result must be unmarked, and the shelved book must no longer be among the results. I look the book up by its server id instead of by position, so the case does not depend on the order of the results.

All of these cases except the merge one need the first and the last catalogue entries to be different books that both appear on the home list. The existing tests already wait for each of them there. If the catalogue ever shrank to one book, the new assertions would fail rather than pass silently, because the first book's place would become (2, 5), for example. I therefore need no extra guard for that.

The local book builder moves out of the merge test and takes an id and a name, because the second merge case needs `local_2` with a name of its own. The old merge case passes `local_1` and 书 as before, so its input and its assertions keep their values. The two-book merge case compares the sorted ids, since the order in which `mergeAllBooks` returns books is not what it should pin down. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,37 @@
         AdSdkState.initTimeMillis = System.currentTimeMillis() - 60_000
     }
 
+    /** The home list's book with this server id, once the list has it. */
+    private fun homeBook(vm: NovelViewModel, remoteId: Number): BookItem {
+        awaitMain("home books") { vm.bookPageState.value.books.any { it.remoteId == remoteId } }
+        return vm.bookPageState.value.books.first { it.remoteId == remoteId }
+    }
+
+    /** The book as the view model holds it once all four chapters are there; asks for nothing itself. */
+    private fun wholeCatalog(vm: NovelViewModel, book: BookItem): BookItem {
+        awaitMain("the whole catalog") { vm.findBook(book.id)!!.chapters.size == 4 }
+        return vm.findBook(book.id)!!
+    }
+
+    /** Fetches the book's catalog and waits for the whole of it. */
+    private fun openCatalog(vm: NovelViewModel, book: BookItem): BookItem {
+        vm.ensureBookChapters(book)
+        return wholeCatalog(vm, book)
+    }
+
+    /** Lets the progress slider go at this fraction of a four-chapter book; returns the chapter index it jumps to. */
+    private fun slideTo(vm: NovelViewModel, book: BookItem, fraction: Float): Int {
+        val target = mutableIntStateOf(0)
+        ReadProgressSliderHandler(book, vm, 0, 4, mutableIntStateOf(0), mutableStateOf(true), target,
+            mutableIntStateOf(0), mutableIntStateOf(-1))(fraction)
+        return target.intValue
+    }
+
+    /** A book without a server id. */
+    private fun localBook(id: String, title: String, vararg chapters: NovelChapter) = BookItem(id, null, title, "", "", "", "",
+        "", "", "", emptyList(), "", PriceUnit.Chapter, null, null, null, null, null, false, null, emptyList(),
+        chapters.toList(), null, chapters.size, 0, false)
+
     /** A home book's detail fetches its whole catalog (the home list carries only the latest chapter),
      *  the progress slider opens the second chapter with its text, and the place read is kept here and on the server. */
     @Test
@@ -75,16 +107,11 @@
         backend.signInAsGuest()
         val vm = viewModel()
         val remoteId = catalogue.books.keys.first()
-        awaitMain("home books") { vm.bookPageState.value.books.any { it.remoteId == remoteId } }
-        val book = vm.bookPageState.value.books.first { it.remoteId == remoteId }
+        val book = homeBook(vm, remoteId)
         assertEquals(1, book.chapters.size)
-        vm.ensureBookChapters(book)
-        awaitMain("the whole catalog") { vm.findBook(book.id)!!.chapters.size == 4 }
+        val whole = openCatalog(vm, book)
         // The progress slider let go at 30% of four chapters jumps to the second one.
-        val target = mutableIntStateOf(0)
-        ReadProgressSliderHandler(vm.findBook(book.id)!!, vm, 0, 4, mutableIntStateOf(0), mutableStateOf(true), target,
-            mutableIntStateOf(0), mutableIntStateOf(-1))(0.3f)
-        assertEquals(1, target.intValue)
+        assertEquals(1, slideTo(vm, whole, 0.3f))
         awaitMain("chapter 2's text") { vm.findBook(book.id)!!.chapters[1].contentLoaded }
         assertTrue(vm.findBook(book.id)!!.chapters[1].content.contains("第2章"))
 
@@ -101,13 +128,52 @@
         val remoteId = catalogue.books.keys.last()
         runBlocking { NovelRepository(backend.api).saveReadingProgress(remoteId, remoteId * 100 + 3, 3, 10, 10f, "page:2", null) }
         val vm = viewModel()
-        awaitMain("home books") { vm.bookPageState.value.books.any { it.remoteId == remoteId } }
-        val book = vm.bookPageState.value.books.first { it.remoteId == remoteId }
+        val book = homeBook(vm, remoteId)
+        val other = homeBook(vm, catalogue.books.keys.first())
+        val otherPlace = vm.getReadingProgress(other.id)
         runBlocking { BookPageRequest(book, BookSource.Detail, vm) }
         awaitMain("the detail's progress") { vm.getReadingProgress(book.id).chapterIndex == 2 }
+        // The other book was not opened, so its place has not moved.
+        assertEquals(otherPlace, vm.getReadingProgress(other.id))
         // Continue reading: the reader asks again for the catalog the detail (its latest chapter only) may have cut short.
         runBlocking { BookPageRequest(vm.findBook(book.id), BookSource.Reader, vm) }
-        awaitMain("the whole catalog") { vm.findBook(book.id)!!.chapters.size == 4 }
+        wholeCatalog(vm, book)
+    }
+
+    /** Two books read in turn keep their own places, here and on the server. */
+    @Test
+    fun twoBooksKeepTheirOwnPlaces() {
+        backend.signInAsGuest()
+        val vm = viewModel()
+        val repository = NovelRepository(backend.api)
+        val firstId = catalogue.books.keys.first()
+        val lastId = catalogue.books.keys.last()
+        val first = openCatalog(vm, homeBook(vm, firstId))
+        val last = openCatalog(vm, homeBook(vm, lastId))
+        vm.saveReadingProgress(1, 3, first.id)
+        awaitMain("the first book's place on the server") { runBlocking { repository.getReadingProgress(firstId) } != null }
+        vm.saveReadingProgress(2, 5, last.id)
+        awaitMain("the last book's place on the server") { runBlocking { repository.getReadingProgress(lastId) } != null }
+        assertEquals(ChapterProgress(1, 3), vm.getReadingProgress(first.id))
+        assertEquals(ChapterProgress(2, 5), vm.getReadingProgress(last.id))
+        assertEquals(1, runBlocking { repository.getReadingProgress(firstId) }!!.chapterIndex)
+        assertEquals(2, runBlocking { repository.getReadingProgress(lastId) }!!.chapterIndex)
+    }
+
+    /** A chapter's text goes to the book it was opened in; the same chapter of another book waits until it is opened too. */
+    @Test
+    fun openedChapterTextStaysWithItsBook() {
+        backend.signInAsGuest()
+        val vm = viewModel()
+        val first = openCatalog(vm, homeBook(vm, catalogue.books.keys.first()))
+        val last = openCatalog(vm, homeBook(vm, catalogue.books.keys.last()))
+        assertEquals(1, slideTo(vm, first, 0.3f))
+        awaitMain("the first book's chapter 2") { vm.findBook(first.id)!!.chapters[1].contentLoaded }
+        assertFalse(vm.findBook(last.id)!!.chapters[1].contentLoaded)
+        assertEquals(1, slideTo(vm, last, 0.3f))
+        awaitMain("the last book's chapter 2") { vm.findBook(last.id)!!.chapters[1].contentLoaded }
+        assertTrue(vm.findBook(first.id)!!.chapters[1].content.contains("第2章"))
+        assertTrue(vm.findBook(last.id)!!.chapters[1].content.contains("第2章"))
     }
 
     /** Settings are kept in novel_reader_prefs, so the next reader opens with them; a size past the largest is held at it. */
@@ -129,10 +195,7 @@
         AppConstants.defaultWsUrl = server.wsUrl
         val vm = viewModel()
         val remoteId = catalogue.books.keys.first()
-        awaitMain("home books") { vm.bookPageState.value.books.any { it.remoteId == remoteId } }
-        val book = vm.bookPageState.value.books.first { it.remoteId == remoteId }
-        vm.ensureBookChapters(book)
-        awaitMain("the whole catalog") { vm.findBook(book.id)!!.chapters.size == 4 }
+        val book = openCatalog(vm, homeBook(vm, remoteId))
         val before = server.accounts.user(guest.user.id)!!.coin
         runBlocking { ChapterRewardSender(vm, book.id, 0)() }
         awaitMain("the chapter's coins", 10_000) { server.accounts.user(guest.user.id)!!.coin == before + catalogue.books[remoteId]!!.coins }
@@ -158,12 +221,27 @@
         backend.signInAsGuest()
         val vm = viewModel()
         val remoteId = catalogue.books.keys.first()
-        awaitMain("home books") { vm.bookPageState.value.books.any { it.remoteId == remoteId } }
-        vm.addToBookshelf(vm.bookPageState.value.books.first { it.remoteId == remoteId })
+        vm.addToBookshelf(homeBook(vm, remoteId))
         runBlocking { NovelSearchLoader(vm, catalogue.books[remoteId]!!.title.take(2)).load() }
         val found = vm.bookPageState.value.searchResults
         assertEquals(listOf(remoteId), found.map { it.remoteId })
         assertTrue(found[0].isFavorite)
+    }
+
+    /** The shelf's mark goes to the shelved book alone: another book is found unmarked, in place of the search before. */
+    @Test
+    fun searchMarksOnlyTheShelvedBook() {
+        backend.signInAsGuest()
+        val vm = viewModel()
+        val shelvedId = catalogue.books.keys.first()
+        val otherId = catalogue.books.keys.last()
+        vm.addToBookshelf(homeBook(vm, shelvedId))
+        runBlocking { NovelSearchLoader(vm, catalogue.books[shelvedId]!!.title).load() }
+        assertTrue(vm.bookPageState.value.searchResults.first { it.remoteId == shelvedId }.isFavorite)
+        runBlocking { NovelSearchLoader(vm, catalogue.books[otherId]!!.title).load() }
+        val found = vm.bookPageState.value.searchResults
+        assertFalse(found.first { it.remoteId == otherId }.isFavorite)
+        assertFalse(found.any { it.remoteId == shelvedId })
     }
 
     /** The chest opens with a rewarded video (flow 21): its placement is fetched, the video the app preloaded shows
@@ -190,12 +268,24 @@
     /** A book's copies merge chapter by chapter: a chapter without a server id takes the text loaded at its own place only. */
     @Test
     fun mergedChaptersWithoutIdsKeepTheirOwnText() {
-        fun book(vararg chapters: NovelChapter) = BookItem("local_1", null, "书", "", "", "", "", "", "", "", emptyList(), "",
-            PriceUnit.Chapter, null, null, null, null, null, false, null, emptyList(), chapters.toList(), null, chapters.size, 0, false)
-        val loaded = book(NovelChapter("第1章", "第一章正文", "c1", null, 1, true, false, 0, true), NovelChapter("第2章", "c2", null, 2))
-        val listed = book(NovelChapter("第1章", "c1", null, 1), NovelChapter("第2章", "c2", null, 2), NovelChapter("第3章", "c3", null, 3))
+        val loaded = localBook("local_1", "书", NovelChapter("第1章", "第一章正文", "c1", null, 1, true, false, 0, true),
+            NovelChapter("第2章", "c2", null, 2))
+        val listed = localBook("local_1", "书", NovelChapter("第1章", "c1", null, 1), NovelChapter("第2章", "c2", null, 2),
+            NovelChapter("第3章", "c3", null, 3))
         val merged = NovelViewModel.mergeAllBooks(listOf(loaded), listOf(listed)).single().chapters
         assertEquals(listOf(true, false, false), merged.map { it.isContentLoaded })
         assertEquals("第一章正文", merged[0].content)
     }
+
+    /** Two local books merge side by side: a text loaded in one stays out of the other, though their chapter ids are alike. */
+    @Test
+    fun mergedBooksKeepTheirTextsApart() {
+        val loaded = localBook("local_1", "书", NovelChapter("第1章", "第一章正文", "c1", null, 1, true, false, 0, true))
+        val listed = listOf(localBook("local_1", "书", NovelChapter("第1章", "c1", null, 1)),
+            localBook("local_2", "另一本书", NovelChapter("第1章", "c1", null, 1)))
+        val merged = NovelViewModel.mergeAllBooks(listOf(loaded), listed)
+        assertEquals(listOf("local_1", "local_2"), merged.map { it.id }.sorted())
+        assertEquals("第一章正文", merged.first { it.id == "local_1" }.chapters[0].content)
+        assertFalse(merged.first { it.id == "local_2" }.chapters[0].isContentLoaded)
+    }
 }
